The reopen test only stores a note with a title, so every other column goes through the reopen at whatever value a new Note starts with. A column that is written but lost or mixed up when a fresh database object reads the file would pass unnoticed. Updates that must persist across a reopen are not checked either. Tests are wanted that cover both.

Today the coverage of reopening rests on reopenedFileKeepsNotes. It inserts one note with only a title, clears NotesDB.instance so the next dao() call builds a new database object over the same file, and compares all(a) against rows(). The all-column coverage lives elsewhere, in updateAndDeleteReadBackEveryColumn, and that test never clears the instance. So the two properties the file claims to check, every column intact and surviving a reopen, are never checked together. A note whose reminderMode is true, lockPin is "12345" and typeFace is Typeface.BOLD_ITALIC is never read back by a second database object. If such a column were lost or mapped wrongly on that path, no test would catch it.

I want a helper that inserts a note with every column the tests already set given a value other than what a new Note starts with, and a test that reopens over it. The helper reuses the values from the update test: "d", "1 May 2030 10:00 AM", the three colours, Typeface.BOLD_ITALIC, "12345". editMode and lockMode become true instead of null, so each Boolean carries a real value. The helper stores through the static insert(ctx, n), so noteId comes from the row id, the same way as for the other notes. I leave date alone because no test sets it, and its type should not be guessed. It goes to disk as a new Note holds it, and all() still compares it.

I could fold these values into reopenedFileKeepsNotes or rework the update test to use the helper. Both would change checks that already say what they mean. The plain "Kept" case stays the minimal reopen check. The new test, reopenedFileKeepsEveryColumn, inserts the full note a and a plain note b, reopens, and expects all(a) + all(b) from rows(). That relies on the same a-before-b order the rows() comment states. Keeping b in the table also shows that a full row next to a sparse one reads back without columns bleeding across rows.

The test then clears description and lockPin to null, flips checked to false, updates through the new object, reopens again and compares once more. This pins down that an update, not only an insert, reaches the file. It also checks that a column which held a value can come back as null after a reopen.

For example, a is stored with reminderMode true and lockPin "12345". After the first reopen the expected string holds "true" and "12345" in those positions. Under the current tests nothing compares them after a reopen at all. After the update, the expected string holds null for description and lockPin and false for checked, and a second fresh object must produce exactly that. Nothing existing changes: insert(Context, Note) keeps its signature and behaviour, so the activity tests that call it get the same rows as before.

@@ -43,6 +43,27 @@
     Note insert(String title) {
         Note n = new Note();
         n.title = title;
+        return insert(ctx, n);
+    }
+
+    /**
+     * Stores a note whose columns the tests set all hold values a new Note does not start with,
+     * so a column lost on the way to disk and back shows in the comparison.
+     */
+    Note full(String title) {
+        Note n = new Note();
+        n.title = title;
+        n.description = "d";
+        n.reminderDate = "1 May 2030 10:00 AM";
+        n.bgColor = 0xFF112233;
+        n.titleFontColor = 0xFF445566;
+        n.descFontColor = 0xFF778899;
+        n.typeFace = Typeface.BOLD_ITALIC;
+        n.editMode = true;
+        n.checked = true;
+        n.lockMode = true;
+        n.reminderMode = true;
+        n.lockPin = "12345";
         return insert(ctx, n);
     }
 
@@ -114,6 +135,21 @@
     }
 
     @Test
+    public void reopenedFileKeepsEveryColumn() {
+        Note a = full("Full"), b = insert("Plain");
+        NotesDB.instance = null;
+        assertEquals(all(a) + all(b), rows());
+        // An update made through the reopened object must reach the file too, including columns
+        // going back to null.
+        a.description = null;
+        a.checked = false;
+        a.lockPin = null;
+        dao().update(a);
+        NotesDB.instance = null;
+        assertEquals(all(a) + all(b), rows());
+    }
+
+    @Test
     public void foreignNotesTableIsRejected() {
         // The file is made before NotesDB opens it, so the open finds existing tables with no
         // schema version. The schema check then throws instead of creating the table.
